A resource group modify request can name its LDEVs one by one or by a start and end ID, but the template only hands back the raw values. Each consumer has to expand the range itself, and a start above the end, or only one of the two, goes unnoticed here. The template should tell which LDEVs the request names, in either form and without repeats, whether a given LDEV is among them, whether the range is complete, half given or reversed, and whether the request names any resource at all. Existing accessors must behave as they do today.

The template carries two ways of naming LDEVs: an array of IDs, and a pair of start and end IDs. The setters for all three simply assign what they receive, and the getter for the start ID returns it untouched. The comment there says outright that the two values are not compared with each other in this class. So the object holds everything needed to say which LDEVs a request means, yet it never says it.

The cost lands on whoever reads the template. AddResourceInvokeAction reads both the ID array and the end ID, and ResourceGroupValidatorUtil reads the start ID, so knowledge of the two forms is already spread over several classes. Each of them probably has to decide separately what counts as a range and whether its end is included. Those decisions belong with the data they are about.

The bounds in the comment show why the gap matters. The start may be 0 to 65278 and the end 1 to 65279, each judged alone. A start of 200 with an end of 150 satisfies both bounds, although the pair describes nothing. Likewise, a start with no end is just one set value beside a null, and nothing in these accessors marks it as half a range.

I want the range to fall into clear states. hasLdevRange is true when both ends are set and the start is not above the end. hasReversedLdevRange is true when both are set and the start is above the end. hasPartialLdevRange is true when exactly one is set. At most one of them can hold, and when all three are false no range was given at all. A caller can then choose a fitting error for each case without repeating null checks.

On top of that, resolveLdevIds gives the actual IDs. It takes the array first, in the order given, and then walks the range with both ends included. Collecting into a LinkedHashSet keeps that order and drops repeats, so an ID that appears twice in the array, or in both the array and the range, comes out once. The result is a fresh ArrayList, so a caller can sort or trim it without touching the template.

Take a request with start 100 and end 103 and no array. Today a consumer receives the two numbers 100 and 103 and has to work out the rest. With the new methods, hasLdevRange is true, resolveLdevIds returns 100, 101, 102 and 103, and coversLdev answers true for 102 and false for 104. If the array also holds 101 and 7, the result is 101, 7, 100, 102 and 103, with 101 kept at its first position.

Now take the reversed pair, start 200 and end 150. Today the getters hand back 200 and 150 as if nothing were wrong. Afterwards hasReversedLdevRange is true, hasLdevRange is false, the range adds nothing to the resolved list, and coversLdev is false for 175. I considered swapping the ends silently, but that would guess at what the user meant on an operation that moves storage resources between groups.

I also considered throwing from resolveLdevIds when the range is reversed or half given. The template has no say in how a REST error is worded, and an unchecked exception from here would probably surface as something less helpful than a proper validation message. Leaving the range out and offering predicates that name the fault keeps that choice with the caller. The Javadoc has to say so plainly, because an empty list on its own does not explain itself.

When the start equals the end I treat the pair as a range of one LDEV. The bounds do lean towards an end above the start, since the highest start is one below the highest end, but they do not forbid a pair such as 5 and 5. Whether the existing validator refuses equal ends still has to be checked; if it does, that rule stays where it is and this class merely does not contradict it.

A membership question deserves its own method instead of a lookup in the expanded list. The widest range the bounds permit, 0 to 65279, expands to 65280 boxed integers, which is wasteful for a single yes or no. coversLdev compares against the two ends and then scans the array, so it allocates nothing. Both methods lean on hasLdevRange, so they cannot disagree about which ranges count.

The last question is whether a request names anything at all. RemoveResourceJob compares the port array with null, and AddResourceJob does the same with the parity groups, but a null check alone lets an empty array pass as a selection. hasTargetResources therefore looks for at least one non-null entry in any of the ID arrays, or a usable range. The small helper behind it also serves hasLdevIds, and skipping null entries keeps both in line with resolveLdevIds, which ignores them too.

Compatibility is mostly a matter of adding without altering. No field is introduced, so the conversion from the request map, which the header ties to annotated fields, has nothing new to pick up. None of the new methods starts with get or is, which matters if anything reads this object by bean convention, since they will not look like properties. The existing getters and setters keep their bodies, so current callers receive exactly what they receive now, including nulls.

Two comments need care. The note in the start getter claims that the two values are never compared in this class, which stops being true, so it should say that the getter itself does not compare them and point to the methods that do. The header's remark that each accessor works directly on its field remains right, but it should also mention the derived answers and that they leave the fields alone. I also have to import ArrayList, LinkedHashSet and Set beside the existing List.

Tests should pin the states of the range: both ends unset, only a start, only an end, ordered, equal and reversed. For resolving, I would check the 100 to 103 case, the overlap with the array, a null entry in the array, and that changing the returned list leaves the template as it was. For hasTargetResources, an empty host group array alone must give false, a single host group ID true, and a reversed range alone false. Moving the existing consumers over to these methods is separate work, to be done only after comparing their present rules with these.

@@ -4,7 +4,9 @@
  * flag for running while resources are locked. The annotated fields are converted from the request
  * map by the named converters, and the start and end LDEV IDs are range-checked. Fields marked
  * @ActionTemplateIgnore are left out of the action template and are filled through their setters.
- * Each accessor reads or writes its field directly, with no copying or checks.
+ * Each accessor reads or writes its field directly, with no copying or checks. The has..., covers...
+ * and resolve... methods derive their answers from the fields on each call and change none of them;
+ * they treat the LDEV ID list and the start and end pair as one selection.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.resourcegroup.logic;
 
@@ -17,7 +19,10 @@
 import com.elbelio.hscs.focus.rip.fw.rest.validator.ValidateConditionInt;
 import com.elbelio.hscs.focus.rip.rest.handler.resourcegroup.model.LdevForResouceGroupLogic;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** modify instance template */
 public class ResourceGroupModifyTemplate extends TemplateBodyModelBase {
@@ -75,12 +80,20 @@
     }
 
     /**
+     * Whether LDEVs are named one by one.
+     * @return true if ldevIds holds at least one ID
+     */
+    public boolean hasLdevIds() {
+        return hasElement(ldevIds);
+    }
+
+    /**
      * @return startLdevId
      */
     public Integer getStartLdevId() {
         // The validator allows 0 to 65278 here and 1 to 65279 for the end ID, so the end bound is
-        // one above the start bound. The two values are not compared with each other in this
-        // class.
+        // one above the start bound. This getter does not compare the two values; hasLdevRange and
+        // hasReversedLdevRange do.
         return startLdevId;
     }
 
@@ -110,6 +123,74 @@
     }
 
     /**
+     * Whether LDEVs are named by a usable range. Equal ends make a range of one LDEV.
+     * @return true if both ends are set and the start is not above the end
+     */
+    public boolean hasLdevRange() {
+        return startLdevId != null && endLdevId != null && startLdevId.intValue() <= endLdevId.intValue();
+    }
+
+    /**
+     * Whether only one end of the LDEV range is given.
+     * @return true if exactly one of startLdevId and endLdevId is set
+     */
+    public boolean hasPartialLdevRange() {
+        return (startLdevId == null) != (endLdevId == null);
+    }
+
+    /**
+     * Whether the LDEV range runs backwards.
+     * @return true if both ends are set and the start is above the end
+     */
+    public boolean hasReversedLdevRange() {
+        return startLdevId != null && endLdevId != null && startLdevId.intValue() > endLdevId.intValue();
+    }
+
+    /**
+     * Whether the request names the given LDEV, in the list or in the range.
+     * @param ldevId
+     *            LDEV ID to look for
+     * @return true if the LDEV is named
+     */
+    public boolean coversLdev(int ldevId) {
+        // Compares with the ends instead of expanding the range, which can span every LDEV ID.
+        if (hasLdevRange() && startLdevId.intValue() <= ldevId && ldevId <= endLdevId.intValue()) {
+            return true;
+        }
+        if (ldevIds != null) {
+            for (Integer id : ldevIds) {
+                if (id != null && id.intValue() == ldevId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists every LDEV the request names: first the listed IDs in their order, then the range with
+     * both ends included. Each ID appears once. A partial or reversed range adds nothing, so ask
+     * hasPartialLdevRange and hasReversedLdevRange to tell those from a request without a range.
+     * @return new list of LDEV IDs, empty if none is named
+     */
+    public List<Integer> resolveLdevIds() {
+        Set<Integer> resolved = new LinkedHashSet<Integer>();
+        if (ldevIds != null) {
+            for (Integer id : ldevIds) {
+                if (id != null) {
+                    resolved.add(id);
+                }
+            }
+        }
+        if (hasLdevRange()) {
+            for (int id = startLdevId.intValue(); id <= endLdevId.intValue(); id++) {
+                resolved.add(id);
+            }
+        }
+        return new ArrayList<Integer>(resolved);
+    }
+
+    /**
      * @return parityGroupIds
      */
     public String[] getParityGroupIds() {
@@ -172,6 +253,27 @@
     }
 
     /**
+     * Whether the request names any resource to add or remove. Empty arrays and a partial or
+     * reversed LDEV range do not count.
+     * @return true if at least one resource is named
+     */
+    public boolean hasTargetResources() {
+        return hasLdevIds() || hasLdevRange() || hasElement(parityGroupIds) || hasElement(externalParityGroupIds)
+                || hasElement(portIds) || hasElement(hostGroupIds);
+    }
+
+    private static boolean hasElement(Object[] values) {
+        if (values != null) {
+            for (Object value : values) {
+                if (value != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return resourceGroupName
      */
     public String getResourceGroupName() {
